When an id has no energy entries, the energy detail screen finishes loading and stays blank, so the user cannot tell an empty history from a load that brought nothing back. Show a short message in place of the rows once an empty list has arrived.

A successful response with a non-null fansList goes straight to targetAdapter.setList(list), whatever its size. With an empty list the adapter simply has no rows, and nothing here puts anything in their place. The user therefore sees the same blank area as before the response arrived. The base list activity might install an empty view of its own, which still has to be checked, so the new code should respect one if it exists.

BaseQuickAdapter already supports an empty view that takes the place of the rows while its data is empty, so I use that instead of adding a fake EnergyItem or toggling a separate view. A fake item would need invented values for title, createTime and allowance. The message is a plain centred TextView built lazily beside targetAdapter, which avoids a new layout resource. Its text, 暂无能量值明细, is a literal in the activity.

Timing matters most. If I registered the view up front, the message would show while the first request is still running and would claim there are no entries before anyone knows. I therefore register it only after setList has received an empty list. The hasEmptyView check skips the call when an empty view is already in effect, so repeated empty refreshes do not register it again. A null fansList never enters the block, so it leaves the screen as it is and does not produce the message.

For example, an empty fansList gives zero rows and a blank area today, whereas with the new lines it gives the message. A fansList with two items gives two rows in both cases. If a later refresh returns those two items after an empty result, the adapter shows the rows instead of the message, because its data is no longer empty. A test should pin down the empty, null and non-empty responses, the change from empty to non-empty, and that no message appears before the first response.

@@ -8,6 +8,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.valtatix.biaoyin.R
 import com.valtatix.biaoyin.data.model.EnergyItem
@@ -44,6 +47,16 @@
 
     private var id = 0L
     private val targetAdapter by lazy { EnergyDetailAdapter() }
+    private val noEntriesView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "暂无能量值明细"
+        }
+    }
 
     override fun onInitViewBefore() {
         // When the extra is missing this gives 0, and the check in initView rejects 0.
@@ -83,6 +96,12 @@
                     // unchanged.
                     it.fansList?.let { list ->
                         targetAdapter.setList(list)
+
+                        // The message is registered only once an empty list has arrived, so it
+                        // does not show while the first request is still running.
+                        if (list.isEmpty() && !targetAdapter.hasEmptyView()) {
+                            targetAdapter.setEmptyView(noEntriesView)
+                        }
                     }
                 }
             }
